The progress panel cannot be reused cleanly for a second algorithm run. When a run ends through finishProcessing, markFailed or a cancel, the buttons, the bar colour and the status text keep their end-of-run state. A later beginProcessing only resets the table, the labels and the bar value. The next run then starts with CANCEL disabled, DONE enabled, possibly ERRORS showing, a coral or peach bar and a stale "failed" or "cancelled" status. Starting a run should always give the same starting state that a freshly built panel has.

Today beginProcessing sets busy to true and sets the heading and message. It fills the table with Pending rows and puts the bar value back to 0 on a 0 to 100 scale. It does nothing to the buttons, the bar's foreground colour or the status label. The only place that gives the buttons their starting state is initButtons: CANCEL enabled, DONE disabled, ERRORS disabled and hidden. The only colour the bar has before any ending method runs is whatever it had when the panel was constructed.

Each ending method changes that state. finishProcessing disables CANCEL, enables DONE, and disables and hides ERRORS. markFailed turns the bar coral, enables DONE, disables CANCEL and shows and enables ERRORS. It also sets the status to "Status: Process algorithms failed". markCancelled turns the bar light peach and sets "Status: Process algorithms cancelled", then goes through finishProcessing. requestClose, when the user confirms a cancel, disables every button in buttonMap. Nothing ever undoes any of this.

ConsensysMainPanel keeps a single AlgorithmProgressPanel in its algorithmProcess field and drives it with updateProgress and markCancelled. So the same instance is very probably used again for later runs. Take a run that fails, followed by a new call to beginProcessing. Under the present lines the table shows Pending rows and the bar is at 0, but the bar is drawn coral. The status still reads "Status: Process algorithms failed" until the first updateProgress arrives. CANCEL is disabled, DONE is enabled and the ERRORS button is still visible. The user cannot cancel through the button, and pressing DONE while busy is true probably leads through ButtonActionListener to requestClose and its confirmation dialog. After a cancelled run it is much the same, since CANCEL stays disabled there too, though ERRORS is hidden.

With the fix, the same sequence gives CANCEL enabled, DONE disabled, ERRORS disabled and hidden, the bar back in its original foreground colour, and the status reading "Status: 0% Complete". That status matches the bar value of 0 and the format updateProgress uses afterwards. On a fresh panel, beginProcessing puts the buttons into exactly the state initButtons already left them in, so the first run looks the same as before.

The colour to restore has to come from somewhere. Reading it once in the constructor, into a new field, keeps whatever the look and feel gave the bar. Picking a fixed colour from AppConfig would not do that. The progress bar is used by the constructor's neighbours in BasePanel, and probably exists by the time the constructor body runs, just like table and cardPanel, which the constructor already touches. If getForeground returned null there, passing null back to setForeground would simply let Swing fall back to its default, so that case is harmless.

For the buttons, I do not want a third copy of the loop that walks buttonMap and matches names. finishProcessing and markFailed each carry one already, and the one in finishProcessing is wrapped in an odd while(true) that returns after a single pass. I am putting the loop into one private helper that takes the enabled state for CANCEL and DONE and one flag for ERRORS. Outside requestClose, ERRORS is always enabled and shown together, or disabled and hidden together, in the existing code. finishProcessing becomes the call with false, true, false, markFailed the call with false, true, true, and beginProcessing the call with true, false, false. Both ending methods keep their exact current effect, and the loop still tests names rather than positions, as the comment on buttonMap asks.

I considered calling initButtons again from beginProcessing instead. That would add a second set of buttons and glue to buttonPanel and replace buttonMap, so it is not an option. Resetting inside the ending methods is also wrong, because their job is to leave the end state on screen for the user. The reset belongs at the start of the next run.

requestClose keeps its own loop. It disables every button regardless of name, which the helper could express only with three false arguments and by leaving ERRORS visible. That path is not part of this problem, and keeping it separate leaves its behaviour untouched. beginProcessing will also call refreshPanel at the end, as finishProcessing and markFailed do, so the button changes are laid out and painted together with the table.

Two comments need to follow. The class comment says initButtons must run before any ending method walks buttonMap. beginProcessing now walks it too, so the comment should name it, and it should say that beginProcessing restores the starting state. The method comment on beginProcessing should say the same. The comment in initButtons stays true, since it describes only the initial state.

A test should build the panel, run beginProcessing, call markFailed and then beginProcessing again. It should assert that CANCEL is enabled, DONE is disabled, ERRORS is hidden and disabled, the bar's foreground equals the value read right after construction, and the status label reads "Status: 0% Complete". A second case should do the same after markCancelled, and another after a confirmed requestClose followed by beginProcessing. A last case should check that finishProcessing and markFailed still leave the button states they leave today.

@@ -1,11 +1,13 @@
 /*
  * Shows algorithm processing as a table with one row per stage (name, status text and a progress
- * cell) plus an overall progress bar. beginProcessing fills the table with Pending rows, and
- * updateProgress rebuilds the rows from a MultiStageProgress. A run ends through finishProcessing,
- * markFailed or markCancelled. The shared busy flag decides what requestClose does: it closes at
- * once when idle, and asks for confirmation and cancels the active algorithm stage when busy.
- * Buttons are created in initButtons and kept by name in buttonMap, so initButtons must run before
- * any ending method walks that map.
+ * cell) plus an overall progress bar. beginProcessing fills the table with Pending rows and puts
+ * the buttons, bar colour and status text back to their starting state, so the panel can be run
+ * again after an earlier run ended, and updateProgress rebuilds the rows from a
+ * MultiStageProgress. A run ends through finishProcessing, markFailed or markCancelled. The shared
+ * busy flag decides what requestClose does: it closes at once when idle, and asks for confirmation
+ * and cancels the active algorithm stage when busy. Buttons are created in initButtons and kept by
+ * name in buttonMap, so initButtons must run before beginProcessing or any ending method walks
+ * that map.
  */
 package com.elvazo.demographics;
 
@@ -55,6 +57,10 @@
    private ErrorReviewPanel errorPanel;
    private ConsensysMainPanel parentPanel;
    private ArrayTableModel tableModel;
+   /**
+    * The bar colour before markFailed or markCancelled recolours it, restored by beginProcessing.
+    */
+   private Color defaultBarColor;
 
    public AlgorithmProgressPanel(String titleText, String subtitleText
          , ConsensysMainPanel parentPanel) {
@@ -64,6 +70,8 @@
             , parentPanel);
 
       this.parentPanel = parentPanel;
+      // Kept so beginProcessing can undo the coral or peach set when an earlier run ended.
+      this.defaultBarColor = this.progressBar.getForeground();
       // requestClose reads this title and message back through getCloseConfirmationTitle and
       // getCloseConfirmationMessage.
       this.setCloseConfirmation("Cancel algorithm processing?", "Are you sure you want to cancel algorithm processing?\n\nNote: Stopping this process may take a while if data is in the process of being read or written to the database");
@@ -117,12 +125,17 @@
    /**
     * Setting busy first makes a close request during the run ask for confirmation. Each stage name
     * gets a Pending row with a 0.0 progress cell, and an empty array gives an empty table. The bar
-    * is reset on a 0 to 100 scale, which matches the percent values used later.
+    * is reset on a 0 to 100 scale, which matches the percent values used later. Whatever an earlier
+    * run left behind is undone: CANCEL is enabled, DONE is disabled, ERRORS is disabled and hidden,
+    * the bar gets its original colour back and the status shows 0% complete.
     */
    public final void beginProcessing(String[] processingStageNames) {
       this.busy = Boolean.valueOf(true);
       this.setHeading("Algorithm processing underway..");
       this.setMessage("This operation may take a while");
+      this.setStatus("Status: 0% Complete");
+      this.applyButtonStates(true, false, false);
+      this.progressBar.setForeground(this.defaultBarColor);
       Object[][] data = new Object[processingStageNames.length][columnNames.length];
 
       for(int cell = 0; cell < processingStageNames.length; ++cell) {
@@ -137,6 +150,7 @@
       this.tableModel.fireTableDataChanged();
       this.progressBar.setValue(0);
       this.progressBar.setMaximum(100);
+      this.refreshPanel();
    }
 
    /**
@@ -223,26 +237,25 @@
     */
    public final void finishProcessing() {
       this.busy = Boolean.valueOf(false);
-      Iterator iterator = this.buttonMap.values().iterator();
-
-      // The outer loop runs once: after the inner loop has visited every button, the panel is
-      // refreshed and the method returns.
-      while(true) {
-         while(iterator.hasNext()) {
-            JButton next = (JButton)iterator.next();
-            JButton btn = next;
-            if(next.getName().equals("DONE")) {
-               btn.setEnabled(true);
-            } else if(btn.getName().equals("CANCEL")) {
-               btn.setEnabled(false);
-            } else if(btn.getName().equals("ERRORS")) {
-               btn.setEnabled(false);
-               btn.setVisible(false);
-            }
-         }
-
-         this.refreshPanel();
-         return;
+      this.applyButtonStates(false, true, false);
+      this.refreshPanel();
+   }
+
+   /**
+    * Sets each button in buttonMap by its name: CANCEL and DONE get the given enabled state, and
+    * ERRORS is enabled and visible only when errorsShown is true.
+    */
+   private void applyButtonStates(boolean cancelEnabled, boolean doneEnabled, boolean errorsShown) {
+      for(Iterator iterator = this.buttonMap.values().iterator(); iterator.hasNext(); ) {
+         JButton btn = (JButton)iterator.next();
+         if(btn.getName().equals("DONE")) {
+            btn.setEnabled(doneEnabled);
+         } else if(btn.getName().equals("CANCEL")) {
+            btn.setEnabled(cancelEnabled);
+         } else if(btn.getName().equals("ERRORS")) {
+            btn.setEnabled(errorsShown);
+            btn.setVisible(errorsShown);
+         }
       }
    }
 
@@ -283,17 +296,7 @@
       this.setStatus("Status: Process algorithms failed");
       this.busy = Boolean.valueOf(false);
 
-      for(Iterator iterator = this.buttonMap.values().iterator(); iterator.hasNext(); ) {
-         JButton btn = (JButton)iterator.next();
-         if(btn.getName().equals("DONE")) {
-            btn.setEnabled(true);
-         } else if(btn.getName().equals("CANCEL")) {
-            btn.setEnabled(false);
-         } else if(btn.getName().equals("ERRORS")) {
-            btn.setEnabled(true);
-            btn.setVisible(true);
-         }
-      }
+      this.applyButtonStates(false, true, true);
 
       this.errorPanel.showErrors(stageMessages);
       this.refreshPanel();
